The status card passes the title and subtitle to its header exactly as they are. A blank subtitle still goes through as text, which can leave an empty second line. A card that has only a subtitle shows an empty heading above it. Cards should lay out cleanly when either text is missing.

Right now `drawCard` reads `statusCardState.title` into `str` and `statusCardState.subtitle` into `subtitle`. It hands both straight to `ToolStatusHeader.drawHeader`, together with the text style, icon and colour. No check happens on the way. An empty or whitespace-only subtitle arrives as a real string, and the header probably gives it a row. A card whose title is empty but whose subtitle has text gets a blank heading with the useful text pushed into the smaller second slot.

I want to normalise the two strings where they are read, before the header call. First, a subtitle that is blank after trimming becomes null. Second, if the title is null or blank and a subtitle is still present, the subtitle moves up into `str` and `subtitle` becomes null.

I prefer this to changing the header. The header is shared and takes many optional arguments, and other callers may rely on its current behaviour. The card is where the pairing of title and subtitle is decided. The header already gets null for several of its other slots, so a null subtitle is probably accepted there, but the parameter's nullability still has to be checked.

The order of the two checks matters. The blank-subtitle check runs first, so a card with both texts blank keeps its blank title and gets a null subtitle. The empty text is never promoted into the title. `trim().isEmpty()` treats whitespace-only text as blank. The null check keeps a missing subtitle from throwing. Nothing else reads `str` or `subtitle` after the header call, so the section and the callbacks are unaffected. The comment describing what the header receives becomes wrong and needs to say which arguments may now be null or swapped.

Examples:
- Title "Sync", subtitle "": today the header gets "Sync" and "". Afterwards it gets "Sync" and null.
- Title "", subtitle "Idle": today the header gets "" and "Idle". Afterwards it gets "Idle" and null.
- Title "Sync", subtitle "3 pending": passes through unchanged.

A test should pin down these three cases, plus the case where both texts are blank.

@@ -124,6 +124,16 @@
             long j = statusTextInfo.color;
             int iconRes = statusCardState.iconRes;
             String subtitle = statusCardState.subtitle;
+            // A blank subtitle is dropped so the header lays out a single line instead of an
+            // empty second row. When only the subtitle carries text, it moves up into the title
+            // slot so the card never shows an empty heading above it.
+            if (subtitle != null && subtitle.trim().isEmpty()) {
+                subtitle = null;
+            }
+            if ((str == null || str.trim().isEmpty()) && subtitle != null) {
+                str = subtitle;
+                subtitle = null;
+            }
             // The header's click callback is rebuilt when onHeaderAction's slot is dirty, and it
             // closes over the shared state.
             boolean headerActionChanged = ComposerHelpers.readChangedObject(dirty);
@@ -132,7 +142,8 @@
                 rememberedValue3 = SharedHelpers.rememberStateFunctionInt(composer, mutableState, onHeaderAction, 265);
             }
             // The header receives title, subtitle, text style, icon, the style color and the
-            // remembered callback. Every other argument is null or zero.
+            // remembered callback. The subtitle is null when blank or when it was promoted to the
+            // title. Every other argument is null or zero.
             ToolStatusHeader.drawHeader(composer, null, null, null, textStyle5, null, str, subtitle, null, (Function0) rememberedValue3, null, iconRes, 0, 0, 4032, j);
             StickerLayerGroup stickerLayerGroup = (StickerLayerGroup) mutableState.getValue();
             Object obj4 = composer.rememberedValue();
